The registration screen repeats the same code in several places, so changing one copy can leave another behind. Restoring the "重新获取" button is written out twice: once when the countdown reaches zero and once when the server rejects a code request. The mobile-number checks and their toasts are copied into both the send-code and register branches. Two click cases do the same thing. The register request sits inline in the click handler. I want each of these behaviours written once, with the validation order, toasts, requests and button states left exactly as they are today.

Today the send-code button moves between two states, and the code for each state is scattered. The greyed state (disabled, text colour #333333, background #aaaaaa) is set inline in sendVerifyCode, right after startCountdown() is called. The ready state (enabled, label "重新获取", white text, btn_register_bg background, timer cancelled) is written out twice. One copy is in the handler's case 1 when countdown <= 0. The other is in the IsError branch of the GetVerifyCode callback. The two copies match line for line. Nothing enforces that, though, so a change to the button's colours or label in one copy would leave the other out of step. That mismatch would only show on the less common server-error path.

The mobile validation is duplicated in the same way. Both the btn_getCode and the btn_ok branches of onClick check that mobileInput is non-empty, showing "请输入手机号码" if it is not. Both then call PhoneUtil.isMobileNumber, showing "您输入的不是有效的手机号" if it fails. Each branch calls mobileInput.getText().toString() twice for this. Across the file, the getText().toString() idiom appears on nearly every input read, which makes the long btn_ok chain harder to scan than it needs to be.

The onClick switch also has two separate cases, iv_CheckCode and iv_CheckCode_refresh, and each contains the same single call to loadCaptcha(). The btn_ok case does two jobs: it runs ten validation checks and then builds and posts the Register request with its callback. The send-code path already has its request in its own method, sendVerifyCode. The register path does not, so onClick also holds the request-building code.

My plan is to give each button state one home. The disable lines move into startCountdown, after the timer is scheduled. A new private stopCountdown method cancels the timer and restores the enabled, styled button. The handler then calls stopCountdown() when the counter runs out, and the IsError branch calls it after showing the server's Msg. Starting the countdown always greys the button and stopping it always restores it, so it is natural for each method to handle its own half.

I thought about a smaller split: a method that only restores the button, with timer.cancel() left at both call sites. I prefer to include the cancel. Both current copies cancel and then restore, in that order, and the comment in the error branch explains that the order is deliberate. Keeping the two steps together in stopCountdown preserves that order at every caller. Moving the disable lines into startCountdown does not change when they run. The first TimerTask tick only posts a message, and the handler processes that message on its own thread after the click handler returns. So the button is greyed before any tick can change its label, just as it is now.

For the mobile checks, I add a validateMobile method that returns a boolean. It reads the field once, shows the first failing toast and returns false, or returns true. Both onClick branches call it in the exact spot where the two inline checks sit now. The order of checks in each branch stays the same. btn_getCode still checks vid and the captcha answer first, with "请输入校验码". btn_ok still checks only vid first, with the same toast. After that comes the mobile, then the remaining fields. I keep the two branches' first checks as they are, because they really are different: btn_getCode also requires the captcha answer.

I also add a small textOf(EditText) helper that returns getText().toString(), and use it in the lines I am already changing. I considered reading every field into locals at the top of btn_ok. I decided against it because onClick is a switch: locals declared in one case share scope with the others, and the existing code already declares a RequestParams there. With the request moved into its own method, onClick no longer needs any locals at all.

The register request moves into a private register() method. Its parameters go in the same order with the same keys (accesstoken, vid, TeamName, LoginName, Password, ConfirmPassword, Mobile, ValidCode), and both passwords still go through PasswordUtil.encrypt. The callback is unchanged: on IsError it shows Msg, otherwise it starts LoginActivity. The btn_ok case ends with register(); break; after its last check, the same way btn_getCode ends with sendVerifyCode().

The two captcha cases become stacked labels that fall through to one loadCaptcha() call. Tapping either the image or the refresh icon still loads a new captcha and replaces vid, so nothing changes for the user.

Here is one example. On btn_getCode with vid set, the captcha answered and mobile "123", the current code passes the first check, passes the empty check, fails isMobileNumber, toasts "您输入的不是有效的手机号" and breaks. Under the new code, validateMobile reads "123" and passes the empty check. It fails isMobileNumber, shows the same toast and returns false, and the branch breaks before sendVerifyCode. With an empty mobile, both versions toast "请输入手机号码" and stop. On btn_ok with a valid mobile but an empty verify code, validateMobile returns true and the next check toasts "请输入验证码", as it does now.

A second example is the error path. A user taps send, the button greys, the first tick shows "60秒后重新获取", and the server answers IsError with some Msg. Today the callback shows Msg, cancels the timer and sets the four button properties. After the change, it shows Msg and calls stopCountdown, which cancels the same timer field and sets the same four properties with the same values. The normal path is also unchanged. When countdown reaches 0, the next case-1 message goes to the countdown <= 0 branch, which now calls stopCountdown instead of the inline lines. The handler's comment about the 61st tick cancelling the timer and restoring the enabled, styled button stays true.

Some comments have to follow the code. In sendVerifyCode, the comment says the countdown and the greyed button start before the request returns. I reword it to say that startCountdown does both. The error-branch comment about cancelling the ticks before the label is restored moves into stopCountdown's doc, since that is where the order now lives. The timer field's note that it is replaced on every start and cancelled in onDestroy stays accurate, because startCountdown still creates a new Timer and onDestroy is not touched.

Nothing outside the class depends on any of this. LoginActivity only starts the activity with an Intent, and the account test reaches it through its driver. All the new methods are private, and no field, request key, URL or toast text changes. No new imports are needed: EditText, TextUtils, PhoneUtil and Color are already imported.

A test should pin down the things that could drift. The send-code button should be disabled right after a valid send. It should be enabled with "重新获取" both after an IsError response and after the countdown expires. In both the send-code and the register flows, an empty or invalid mobile should produce its toast and send no request. In the register flow, a non-matching confirm password should still stop with "密码和确认密码不一致，请确认！" and send no request. A valid register form should post the same parameter set as before, including the encrypted passwords.

@@ -116,11 +116,7 @@
             switch (msg.what) {
                 case 1:
                     if (countdown <= 0) {
-                        timer.cancel();
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("重新获取");
-                        getCodeButton.setTextColor(Color.parseColor("#ffffff"));
-                        getCodeButton.setBackgroundResource(R.drawable.btn_register_bg);
+                        stopCountdown();
                     } else {
                         getCodeButton.setText(countdown + "秒后重新获取");
                         countdown--;
@@ -137,16 +133,13 @@
     private void sendVerifyCode() {
         RequestParams params = new RequestParams();
         params.put("accesstoken", TokenUtil.getAccessToken(context));
-        params.put("sndTo", mobileInput.getText().toString());
-        params.put("validateCode", checkCodeInput.getText().toString());
+        params.put("sndTo", textOf(mobileInput));
+        params.put("validateCode", textOf(checkCodeInput));
         params.put("vid", vid);
 
-        // The countdown and the disabled, greyed button start before the request returns, so
-        // repeated taps cannot send a second code while one is pending.
+        // The countdown, which also disables and greys the button, starts before the request
+        // returns, so repeated taps cannot send a second code while one is pending.
         startCountdown();
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(Color.parseColor("#333333"));
-        getCodeButton.setBackgroundColor(Color.parseColor("#aaaaaa"));
 
         AsyncHttpHelper.sendPost("https://www.attendance.example/account/GetVerifyCode", params, new JsonHttpResponseHandler() {
             @Override
@@ -158,13 +151,7 @@
                 if (isError) {
                     String msg = response.optString("Msg");
                     ToastUtil.show(context, msg);
-                    // Stops the ticks so the handler cannot overwrite the retry label restored
-                    // below.
-                    timer.cancel();
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("重新获取");
-                    getCodeButton.setTextColor(Color.parseColor("#ffffff"));
-                    getCodeButton.setBackgroundResource(R.drawable.btn_register_bg);
+                    stopCountdown();
                 }
             }
         });
@@ -186,6 +173,47 @@
                 handler.sendMessage(msg);
             }
         }, 0, 1000);
+        // The button stays disabled and greyed for as long as the countdown runs.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(Color.parseColor("#333333"));
+        getCodeButton.setBackgroundColor(Color.parseColor("#aaaaaa"));
+    }
+
+    /**
+     * Ends the countdown, either at zero or early after a server error. The ticks are cancelled
+     * first so the handler does not overwrite the retry label, then the button is re-enabled with
+     * its normal style.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(Color.parseColor("#ffffff"));
+        getCodeButton.setBackgroundResource(R.drawable.btn_register_bg);
+    }
+
+    /**
+     * Current contents of an input field as a plain string.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Mobile checks shared by both button branches in onClick: the field must be filled in and
+     * hold a valid mobile number. The first failure shows its toast and returns false.
+     */
+    private boolean validateMobile() {
+        String mobile = textOf(mobileInput);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(context, "请输入手机号码");
+            return false;
+        }
+        if (!PhoneUtil.isMobileNumber(mobile)) {
+            ToastUtil.show(context, "您输入的不是有效的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -225,8 +253,6 @@
                 finish();
                 break;
             case R.id.iv_CheckCode:
-                loadCaptcha();
-                break;
             case R.id.iv_CheckCode_refresh:
                 loadCaptcha();
                 break;
@@ -234,16 +260,11 @@
                 // The captcha must be loaded (vid set) and answered before a code may be
                 // requested. The mobile checks follow in order, and the first failure shows its
                 // toast and stops.
-                if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(checkCodeInput.getText().toString())) {
+                if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(textOf(checkCodeInput))) {
                     ToastUtil.show(context, "请输入校验码");
                     break;
                 }
-                if (TextUtils.isEmpty(mobileInput.getText().toString())) {
-                    ToastUtil.show(context, "请输入手机号码");
-                    break;
-                }
-                if (!PhoneUtil.isMobileNumber(mobileInput.getText().toString())) {
-                    ToastUtil.show(context, "您输入的不是有效的手机号");
+                if (!validateMobile()) {
                     break;
                 }
                 sendVerifyCode();
@@ -255,80 +276,81 @@
                     ToastUtil.show(context, "请输入校验码");
                     break;
                 }
-                if (TextUtils.isEmpty(mobileInput.getText().toString())) {
-                    ToastUtil.show(context, "请输入手机号码");
-                    break;
-                }
-                if (!PhoneUtil.isMobileNumber(mobileInput.getText().toString())) {
-                    ToastUtil.show(context, "您输入的不是有效的手机号");
-                    break;
-                }
-                if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+                if (!validateMobile()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(textOf(verifyCodeInput))) {
                     ToastUtil.show(context, "请输入验证码");
                     break;
                 }
-                if (TextUtils.isEmpty(teamNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(teamNameInput))) {
                     ToastUtil.show(context, "请输入企业名称");
                     break;
                 }
-                if (TextUtils.isEmpty(accountInput.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(accountInput))) {
                     ToastUtil.show(context, "请输入管理员账号");
                     break;
                 }
                 // Accepts lengths 2 through 16 inclusive: a 2-character account passes, while a 1-
                 // or 17-character one is rejected.
-                if (accountInput.getText().toString().length() < 2 || accountInput.getText().toString().length() > 16) {
+                if (textOf(accountInput).length() < 2 || textOf(accountInput).length() > 16) {
                     ToastUtil.show(context, "管理员账号必须是大于2个字小于16个字的");
                     break;
                 }
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(passwordInput))) {
                     ToastUtil.show(context, "请输入管理员密码");
                     break;
                 }
-                if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(confirmPasswordInput))) {
                     ToastUtil.show(context, "请输入确认密码");
                     break;
                 }
-                // Compared as plain text before either value is encrypted below.
-                if (!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
+                // Compared as plain text before register encrypts either value.
+                if (!textOf(confirmPasswordInput).equals(textOf(passwordInput))) {
                     ToastUtil.show(context, "密码和确认密码不一致，请确认！");
                     break;
                 }
-
-                RequestParams params = new RequestParams();
-                params.put("accesstoken", TokenUtil.getAccessToken(context));
-                // Sends the same vid that the verification-code request used, tying this
-                // registration to that captcha.
-                params.put("vid", vid);
-                params.put("TeamName", teamNameInput.getText().toString());
-                params.put("LoginName", accountInput.getText().toString());
-                // Both password fields go through PasswordUtil.encrypt before they are added to
-                // the request.
-                params.put("Password", PasswordUtil.encrypt(passwordInput.getText().toString()));
-                params.put("ConfirmPassword", PasswordUtil.encrypt(confirmPasswordInput.getText().toString()));
-                params.put("Mobile", mobileInput.getText().toString());
-                params.put("ValidCode", verifyCodeInput.getText().toString());
-
-                AsyncHttpHelper.sendPost("https://www.attendance.example/account/Register", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        boolean isError = response.optBoolean("IsError");
-                        if (isError) {
-                            String msg = response.optString("Msg");
-                            ToastUtil.show(context, msg);
-                        } else {
-                            // On success the login screen is started. On error the server's Msg is
-                            // shown and the form keeps its contents.
-                            startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    }
-                });
-
+                register();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the registration form once every check in onClick has passed, and opens the login
+     * screen on success.
+     */
+    private void register() {
+        RequestParams params = new RequestParams();
+        params.put("accesstoken", TokenUtil.getAccessToken(context));
+        // Sends the same vid that the verification-code request used, tying this registration to
+        // that captcha.
+        params.put("vid", vid);
+        params.put("TeamName", textOf(teamNameInput));
+        params.put("LoginName", textOf(accountInput));
+        // Both password fields go through PasswordUtil.encrypt before they are added to the
+        // request.
+        params.put("Password", PasswordUtil.encrypt(textOf(passwordInput)));
+        params.put("ConfirmPassword", PasswordUtil.encrypt(textOf(confirmPasswordInput)));
+        params.put("Mobile", textOf(mobileInput));
+        params.put("ValidCode", textOf(verifyCodeInput));
+
+        AsyncHttpHelper.sendPost("https://www.attendance.example/account/Register", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                boolean isError = response.optBoolean("IsError");
+                if (isError) {
+                    String msg = response.optString("Msg");
+                    ToastUtil.show(context, msg);
+                } else {
+                    // On success the login screen is started. On error the server's Msg is shown
+                    // and the form keeps its contents.
+                    startActivity(new Intent(context, LoginActivity.class));
+                }
+            }
+        });
     }
 
     @Override
